AldaRenDialog keeps more state than it needs. The view binding and the due date helper are fields of the fragment, one of them nullable, although both are only needed while the view is set up and by its click handler. onCreateView also mixes inflation, the wiring of both buttons, a nested activity check and the hiding of the button row. Please simplify this so that each button's behaviour can be read on its own and the fragment holds only what outlives its view. Nothing should change for users or for the code that opens the dialog.

The fragment has four private fields, and two of them do not describe the dialog as such. binding is a lateinit var that onCreateView assigns, and healingController is a nullable var that onCreateView assigns a few lines later. presenter and listener are different, because they come from outside and must survive until a callback needs them. I want the field list to show that difference, so only presenter and listener should stay.

The nullable helper has a visible cost. The secondary button's handler has to write healingController?.showDeleteConfirmation(), which suggests that the helper may be absent when the button is pressed. It cannot be, because onCreateView assigns it before the click listener is registered and those lines never reset it. If the helper is a local val captured by the click lambda, the safe call goes away and the code states what is actually guaranteed.

The lateinit binding has a similar problem. As a field it stays reachable from the fragment after the view is destroyed, until another onCreateView replaces it or the fragment itself goes. As a local val in onCreateView it lives only as long as something in the view needs it. I could keep the field and clear it in onDestroyView, but that adds a lifecycle method to maintain a field that has no use outside view creation. Type inference needs help here, since DataBindingUtil.inflate is generic, so the local must be declared as ActionButtonsBinding.

For the wiring I prefer two small private functions, one per button, over wrapping everything in binding.apply. Inside apply, this would mean the binding, so DueDateHelper(this) would receive the wrong object unless it were qualified, and unqualified names such as listener and activity would be looked up on the binding first. A function that takes a View avoids both traps. View is enough as the parameter type, because the code only sets isActivated and calls setOnClickListener.

The activity check can become flatter with the same meaning. Today activity?.run enters its block only for a non-null activity, and the block then tests !isFinishing. The condition activity?.isFinishing == false covers both steps. With a detached fragment, activity is null, so the present code skips the block and the new comparison is null == false, which is false. With an attached activity that is finishing, !true is false today and true == false is false afterwards. Only an attached activity that is not finishing leads to showDeleteConfirmation(), in both forms.

The check for the stored due date can use Kotlin's isNullOrEmpty() in place of TextUtils.isEmpty, which also makes the TextUtils import unnecessary. For null and for an empty string, both versions set buttonRow to View.GONE. For a string that holds a single space, both leave the row alone, because neither trims its input. That is why I must not use isNullOrBlank() here: it would hide the row in that last case. The condition still only hides the row and never sets it to visible, as now.

Order matters in one place. The primary button calls dismiss() before listener?.onHealingModeEnabled(), and the existing comment says that this is deliberate, so both the order and the comment move along unchanged. The listener is still read from the field at the moment of the click, so a listener set after the view is created is still honoured. The helper is now constructed after the primary button is wired instead of before it. That wiring only sets a flag and registers a listener on the button, so I see no dependency between the two steps.

The lifetime of the helper becomes shorter, and that deserves a look. The fragment field keeps it alive today, whereas afterwards the secondary button's click listener does. Pressing that button does not dismiss this dialog, so the view and its listener normally remain while the confirmation is open. The confirmation probably refers to the helper through its own callbacks as well, but whether DueDateHelper relies on being held by its owner still has to be checked. If the view is created again, each view gets its own helper, just as each onCreateView call constructs a new one today.

Callers need no adjustment. UpdateBabyStatusFragment calls create(), setListener and setPresenter, and DueDateHelperTest creates the dialog and sets a presenter. None of these members changes, and neither does the HealingModeListener interface. The removed fields are private, so nothing outside the class can depend on them. The helper still receives the dialog itself, so it reports back to the same object as before.

A test should pin down the behaviour that the restructuring could break. With a listener set, pressing the primary button should dismiss the dialog and notify the listener once. Pressing the secondary button should ask for the delete confirmation when the activity is attached and not finishing, and should do nothing when the activity is finishing. The button row should be hidden for a null and for an empty due date, and should keep its layout visibility for any non-empty one. Recreating the view and pressing the secondary button again is a useful extra case, because the helper now belongs to the view's listener.

@@ -8,7 +8,6 @@
 package com.dallenia.tracker.ui.fragments
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,11 +32,8 @@
         }
     }
 
-    private lateinit var binding : ActionButtonsBinding
-
     private var presenter: PregnancyProfileCallback? = null
     private var listener: HealingModeListener? = null
-    private var healingController : DueDateHelper? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,28 +45,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding =
+        val binding: ActionButtonsBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_healing_from_loss_dialog, container, false)
-        // The dialog passes itself as the helper's `OnDueDateActionListener`, which is how
-        // `onDueDateDeleted` and `onDueDatePicked` get called.
-        healingController =   DueDateHelper(this)
-        binding.primaryButton.isActivated = true
-        binding.primaryButton.setOnClickListener {
-            // Dismisses before notifying, so the listener runs with this dialog already closing.
-            dismiss()
-            listener?.onHealingModeEnabled()
-        }
-        binding.secondaryButton.setOnClickListener {
-            activity?.run {
-                // Skips the confirmation when the host activity is finishing or the fragment is
-                // detached.
-                if(!isFinishing) {
-                    healingController?.showDeleteConfirmation()
-                }
-            }
-        }
+        setUpPrimaryButton(binding.primaryButton)
+        setUpSecondaryButton(binding.secondaryButton)
         // With no stored due date the whole button row is hidden.
-        if(TextUtils.isEmpty(AppPrefs.getDueDate(requireContext()))){
+        if (AppPrefs.getDueDate(requireContext()).isNullOrEmpty()) {
             binding.buttonRow.visibility = View.GONE
         }
         return binding.root
@@ -91,6 +71,34 @@
 
     }
 
+    /**
+     * Marks the button as activated and makes it enable healing mode
+     */
+    private fun setUpPrimaryButton(button: View) {
+        button.isActivated = true
+        button.setOnClickListener {
+            // Dismisses before notifying, so the listener runs with this dialog already closing.
+            dismiss()
+            listener?.onHealingModeEnabled()
+        }
+    }
+
+    /**
+     * Makes the button ask for confirmation before the stored due date is deleted
+     */
+    private fun setUpSecondaryButton(button: View) {
+        // The dialog passes itself as the helper's `OnDueDateActionListener`, which is how
+        // `onDueDateDeleted` and `onDueDatePicked` get called.
+        val dueDateHelper = DueDateHelper(this)
+        button.setOnClickListener {
+            // Skips the confirmation when the host activity is finishing or the fragment is
+            // detached.
+            if (activity?.isFinishing == false) {
+                dueDateHelper.showDeleteConfirmation()
+            }
+        }
+    }
+
     interface HealingModeListener {
         fun onHealingModeEnabled()
     }
